On the bookmark category edit screen, the submit button can be tapped as soon as the view is set up, even though the category's items only arrive later. A tap in that gap submits a list the user has not seen yet.

The button should be disabled and look dimmed until the category's data has been delivered, then become usable. If the data never arrives, it should stay disabled. When the screen is opened without a category, there may be nothing to wait for, so submitting should be possible from the start, as it is today.

The submit button gets its `BookmarkEditSubmitClickListener` in `onViewCreated`, before the observer of `viewModel.selectedCategoryInfo` is even registered. Nothing in that stretch touches the button's enabled state. From the moment the view is shown, a tap therefore reaches the click listener, whether or not the category's data has been handed to `itemsObserver`. On a slow connection that gap can be long enough to hit by accident.

What the listener sends in that gap is decided in its own class, so I can only infer it. It probably reads the items the fragment or its adapter holds, and before the first delivery those are probably empty. At best such a request is pointless, and at worst it tells the server that the category has no items. Either way, the user is confirming a list that is not on the screen yet, so the screen should not offer the action.

The signal I need is already there: `selectedCategoryInfo` delivers to this fragment when there is something to show. I disable the button right after its listener is set and update it again inside that observer. I call `itemsObserver.invoke(it)` first and update the button afterwards, so the button is never enabled ahead of the code that processes the data. I considered deriving readiness from `networkViewState` instead, but that reports on network activity in general and may also cover the submit request itself. The arrival of the category data is the more direct condition.

Another option is to count the rows and disable the button whenever the list is empty. I reject that because an empty list can be a legitimate result: a category may load with no items, or the user may remove all of them and want to submit exactly that. So the condition is whether data has been delivered, not how much of it there is. A null delivery counts as not loaded, since it carries nothing to edit.

The case that needs care is a null category. `selectedCategory` is a nullable copy of the navigation argument, and its comment already describes what the toolbar does when it is null. With no category, `selectedCategoryInfo` may never deliver anything, and a button waiting for it would be stuck. So the helper treats a null `selectedCategory` as ready at once, which keeps the button usable there as it is now. This also means the helper must run after `selectedCategory` is assigned, and I say so in its comment.

Take a non-null category opened on a slow connection. Under the present lines, a tap before the first delivery goes straight to the click listener. Under the new lines, `updateSubmitButton(categoryLoaded = false)` gives `canSubmit` as false, so the button is disabled with an alpha of 0.5 and the tap does nothing. When a non-null value is delivered, `canSubmit` becomes true and the alpha returns to 1. With a null category, the same first call gives `canSubmit` as true, and the button is enabled at full alpha immediately.

I set the alpha explicitly because the button's style may not define a disabled look, and a button that ignores taps while looking normal is confusing. When the view is recreated, the button starts disabled again, but `LiveData` hands any value it still holds to the new observer once the view lifecycle is started, so the wait is short. A failed load leaves the button disabled, which is intended. One thing to check is whether `UiEventHandler` also changes the button's enabled state, because it could then undo the wait after a network event.

A test should pin down four situations: a non-null category before any delivery gives a disabled, dimmed button; a non-null delivery enables it; a delivery describing an empty category enables it as well; and a null category has it enabled from the start. It is also worth asserting that a click before delivery never reaches the submit listener, since that is the behaviour the user depends on.

@@ -43,6 +43,16 @@
 import ir.calrovan.app.signal.core.util.WrapContentLinearLayoutManager
 import javax.inject.Inject
 
+/**
+ * Opacity of the submit button once it can be used.
+ */
+private const val SUBMIT_READY_ALPHA = 1f
+
+/**
+ * Opacity of the submit button while the category's data is still awaited.
+ */
+private const val SUBMIT_WAITING_ALPHA = 0.5f
+
 class BookmarkEditListFragment : BaseFragment(), ToolbarProvider {
     override lateinit var toolbarConfiguration: ToolbarConfiguration
 
@@ -60,7 +70,8 @@
     var adapter: BookmarkEditListAdapter by create()
     /**
      * Copy of the navigation argument. When it is null, or not a default list, the screen gets the
-     * editable toolbar menu.
+     * editable toolbar menu. When it is null, the submit button also does not wait for category
+     * data.
      */
     private var selectedCategory: BookmarkCategoryItemView? = null
     @JvmField val items = arrayListOf<app.signal.ui.BookmarkInfoView>()
@@ -96,6 +107,21 @@
         // Runs on every resume, so returning to this screen logs another screen view, not only the
         // first showing.
         bookmarkAnalytics.signalAnalyticsHelper.trackScreenView("Watchlist", getSimpleClassName(), null, null)
+    }
+
+    /**
+     * Enables the submit button once the category's data has been delivered, and dims it until then.
+     * Without a category there may be no data to wait for, so the button is usable right away. An
+     * empty category still counts as loaded.
+     *
+     * Reads selectedCategory and binding, so both must be assigned before this is called.
+     */
+    private fun updateSubmitButton(categoryLoaded: Boolean) {
+        val canSubmit = categoryLoaded || selectedCategory == null
+        binding.buttonAction.apply {
+            isEnabled = canSubmit
+            alpha = if (canSubmit) SUBMIT_READY_ALPHA else SUBMIT_WAITING_ALPHA
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,6 +201,9 @@
         binding.buttonAction.setOnClickListener(
             BookmarkEditSubmitClickListener(this)
         )
+        // Nothing has been delivered to this view yet, so a tap now would submit a list that the
+        // user has not seen.
+        updateSubmitButton(categoryLoaded = false)
 
         // Observe items
         val itemsObserver = MultiCaseFunction1(0, this)
@@ -183,6 +212,8 @@
         // adapter and binding are set up.
         viewModel.selectedCategoryInfo.observe(viewLifecycleOwner) { it ->
             itemsObserver.invoke(it)
+            // After the items are handled, so the button is never enabled ahead of them.
+            updateSubmitButton(categoryLoaded = it != null)
         }
         // Observe events
         val eventsObserver = UiEventHandler(0, this)
